A service IP node in the navigator can only be asked for its node type and its unique Id. The service IP name, resource group name and cluster Id exist only as text run together inside that Id with underscores, and a name that itself contains an underscore cannot be split out reliably.

Let a node optionally carry these three values and hand each one back exactly as it was given. Nodes created the way they are today must keep working with the same Id and the same equality, and must report the three values as absent.

The node identifier holds a resource type and a unique Id, and its only descriptive accessors are getNodeType and getUniqueId. Everything that says which service IP the node stands for sits inside the second of those strings. I know that PowerHAClusterResourcesCollection builds the Id of its RO_SERVICEIP_OBJECT nodes as the prefix ServiceIP_, then the service IP name, the resource group name and the cluster Id, joined by underscores. At that moment all three values are separate, and the node then keeps only the joined form.

Joining this way loses information. Suppose the service IP is db_svc, the resource group is rg1 and the cluster Id is 7. The Id becomes ServiceIP_db_svc_rg1_7. Under the present lines getUniqueId returns that text and nothing else is on offer, so code holding the node has to split on underscores and then guess. A service IP db in a resource group svc_rg1 on the same cluster gives exactly the same characters, so no parsing rule can be right for both.

That rules out the most tempting shortcut, which is to add accessors that take m_uniqueId apart on demand. They would look fine for simple names and quietly return the wrong service IP or resource group as soon as a name has an underscore in it. The values have to be handed over before they are joined, so the node needs fields of its own for them: m_serviceIPName, m_resourceGroupName and m_clusterId.

I also considered a constructor that takes only the three values and composes the Id itself. It would put the format in one place, but I only know the format of the RO_SERVICEIP_OBJECT nodes. The SERVICEIP_OBJECT and AV_SERVICEIP_OBJECT nodes may well use another one, and if this class imposed its own, their Ids could change. The Id is what identifies a node in the tree, so I prefer to leave its composition with the caller and accept it as an argument next to the three values. The cost is a constructor with five strings in a row, where the order matters, so its Javadoc describes each parameter.

The new constructor delegates to the two-argument one with the resource type and the Id, then stores the three extra values. That way the Id is handled identically however the node is created, and there is no second copy of that logic to drift. The two-argument constructor stays as it is, so the calls in PowerHAClusterResourcesCollection and PowerHAServiceIPDialogTask need no change, and the different argument counts mean no existing call can become ambiguous.

With the new lines, a node built from RO_SERVICEIP_OBJECT, ServiceIP_db_svc_rg1_7, db_svc, rg1 and 7 still returns ServiceIP_db_svc_rg1_7 from getUniqueId. It now also returns db_svc from getServiceIPName, rg1 from getResourceGroupName and 7 from getClusterId. A node built with only the type and the same Id returns null from those three accessors. I choose null over an empty string because it says plainly that the value was never supplied. The same null serves a caller that knows the service IP but has no resource group to give, and the Javadoc states this so that nobody treats it as a failure.

Equality should not move. The equals method compares m_uniqueId with the Id of any other INavNodeId, and that interface may have implementations that know nothing of a service IP name. If the new fields took part, a node carrying them would stop matching one with the same Id that lacks them, and a lookup in the tree could miss. So I leave the comparison alone and widen its comment to say that the three values are ignored too. One consequence remains: the db_svc in rg1 and db in svc_rg1 nodes from above still compare equal, because their Ids are equal. Curing that means changing the Id format, which is a separate decision.

Two things are worth checking outside this class. The cluster Id is joined into a string by the caller, so it may not be a String there, and a caller adopting the new constructor might have to convert it. If INavNodeId turns out to be serializable, new fields would alter the default serial version, which matters only if nodes are stored or sent between different builds.

A test should pin the underscore case first: build the db_svc node with all five arguments and expect each value back unchanged, together with the given Id and type. Next, a node from the two-argument constructor should give null for all three values. Finally, two nodes with the same Id, one carrying the values and one not, should be equal in both directions and have the same hash code, so that nobody later pulls the new fields into the comparison unnoticed.

@@ -7,7 +7,9 @@
  * The PowerHAServiceIPResourcesNodeId class implements INavNodeId interface 
  * and contains information that uniquely identifies a service IP 
  * node in the IBM Systems Director Navigator.
- * 
+ * <p>
+ * A node can also carry the service IP name, resource group name and cluster Id
+ * it stands for, so that they need not be parsed out of the unique Id.
  */
 
 
@@ -28,6 +30,18 @@
     // private field used to store navigational unique node Id.
     
     private String m_uniqueId;
+
+    // private field used to store the service IP name, null if not supplied.
+    
+    private String m_serviceIPName;
+
+    // private field used to store the resource group name, null if not supplied.
+    
+    private String m_resourceGroupName;
+
+    // private field used to store the cluster Id, null if not supplied.
+    
+    private String m_clusterId;
 
     // private field used to store hash code.
     
@@ -58,12 +72,55 @@
         }
     }
     
+    /**
+     * Constructor for a node that also carries the values identifying its service IP
+     * 
+     * @param resourceType The type of resource represented by this object
+     * @param uniquelId The unique object Id within the navigator tree, used as given.
+     * @param serviceIPName The name of the service IP, or null if not known
+     * @param resourceGroupName The name of its resource group, or null if there is none
+     * @param clusterId The Id of the cluster, or null if not known
+     */
+    
+    public PowerHAServiceIPResourcesNodeId(final String resourceType, final String uniquelId,
+            final String serviceIPName, final String resourceGroupName, final String clusterId) {
+        this(resourceType, uniquelId);
+
+        m_serviceIPName = serviceIPName;
+        m_resourceGroupName = resourceGroupName;
+        m_clusterId = clusterId;
+    }
+    
     public String getNodeType() {
         return m_resourceType;
     }
     
     public String getUniqueId() {
         return m_uniqueId;
+    }
+    
+    /**
+     * @return The name of the service IP, or null if the node was created without it
+     */
+    
+    public String getServiceIPName() {
+        return m_serviceIPName;
+    }
+    
+    /**
+     * @return The name of the resource group, or null if the node was created without it
+     */
+    
+    public String getResourceGroupName() {
+        return m_resourceGroupName;
+    }
+    
+    /**
+     * @return The Id of the cluster, or null if the node was created without it
+     */
+    
+    public String getClusterId() {
+        return m_clusterId;
     }
     
     public int hashCode() {
@@ -74,8 +131,8 @@
         
     	boolean doesObjectEqualNodeId = false;
     	
-        // Only the unique ID is compared. Node type is ignored, and any INavNodeId implementation
-        // can be equal to this one.
+        // Only the unique ID is compared. Node type, service IP name, resource group name and
+        // cluster Id are ignored, and any INavNodeId implementation can be equal to this one.
         if (obj instanceof INavNodeId) {
             INavNodeId nodeId = (INavNodeId) obj;
             doesObjectEqualNodeId = m_uniqueId.equals(nodeId.getUniqueId());
